The balloon layout's "from sketch" option only affects the order of children around each node. The children are then spread evenly over the wedge, so a drawing that has been carefully arranged still comes back turned and spaced differently. Users who lay out from a sketch expect the existing picture to survive. In sketch mode, each child should stay in the direction it was drawn from its parent wherever the wedge and the other subtrees leave room. Otherwise it should move only as far as needed to stay in order, apart from its siblings and inside the wedge. Interleaved placement, straightened chains and non-sketch layouts should behave exactly as today.

Today, when `fromSketchMode` is set, `doLayout` computes for each child of v the key (direction(v, w) − back + 4π) mod 2π. Here back is the direction from v back to its parent, or π at the root. It sorts `children` by that key and then discards it. After that, `directions` treats the children exactly as in non-sketch mode. It adds up each child's angular interval width into need and divides what is left of the wedge into k equal gaps. Starting at −wedge/2, it lays the intervals end to end with half a gap on each side. The sketch therefore only decides the cyclic order. Every node's children are fanned out symmetrically, whatever angles they had in the drawing.

A small example shows the effect. Take a root with preferredRootWedge 360 and two leaf children whose discs span ±20° seen from the root, so lo is −20° and hi is 20°. In the drawing they sit at 10° and 60°. The present lines give need 80° and a gap of (360° − 80°)/2 = 140°. The first angle is −180° + 70° + 20° = −90°, and after advancing by 40° + 140° the second is 0° + 70° + 20° = 90°. Two children drawn fifty degrees apart come out opposite each other. That is a faithful layout, but it is not "from sketch".

What I want is a second use of the key that is already computed. Subtracting π from it gives a value in [−π, π). That value is exactly the drawn direction of w as seen from v, measured from the direction pointing away from v's parent. At the root, where back is π, it is the plain atan2 direction normalised into [−π, π). That is the same frame `directions` works in: its wedge runs from −wedge/2 to wedge/2 around the +x axis, and +x points from the parent to v. So I keep the value per node in a new per-run array `sketch`, allocated in `doLayout` beside the other arrays. I then sort by it. Sorting by key − π gives the same order as sorting by the key, so the cyclic order does not change.

The one thing that matters for correctness is the timing. `place` runs over the whole component before the top-down pass moves any node, so `direction` still reads drawn centres during the sort. I compute `sketch` in the sort loop anyway, where the centres are certainly untouched. The per-run array also means nothing from a previous run leaks in, because `doLayout` reallocates it.

In `directions`, the even spreading stays as it is and is then overridden in sketch mode by a separate `follow` step. The override applies only when need fits the wedge, when ring is not positive (not interleaved) and when the chain is not straightened. Interleaved slots rely on alternating distances and evenly spaced slots of width half. Pulling them towards drawn angles would break the reason odd leaves are pushed out. A straightened chain is an explicit request for angle 0. Both keep their current angles, and the non-sketch path is untouched. The guard also uses `ring <= 0` rather than `ring < 0`, because ring stays 0 when interleaving is on but every leaf has radius 0. In that case the existing code does not use ring mode either.

For the fitting itself I considered two simpler options the code suggests. One is to shift the evenly spread fan by a single rotation. That cannot keep two children fifty degrees apart. The other is to write the drawn angles directly and only reject overlaps by returning null. That would make `place` grow the distance indefinitely chasing a drawing that can never fit, for example two children drawn at the same angle. So `follow` runs two clamping passes over the children in their sorted order.

The forward pass sets each angle to the larger of its drawn direction and end − lo[i], where end is the previous interval's end and starts at −wedge/2. The backward pass sets each angle to the smaller of its current value and start − hi[i], where start is the next interval's start and starts at wedge/2. The result keeps the order, keeps neighbouring intervals from overlapping and keeps everything inside the wedge. Every child sits at its drawn direction when the drawn directions already keep all intervals apart and inside the wedge.

I checked that the backward pass cannot push anything before the wedge's start. Let L_i be the smallest angle child i can take with all earlier intervals packed against −wedge/2, and U_i the largest with all later ones packed against wedge/2. Then U_i − L_i is wedge − need, which is not negative under the guard. The forward pass leaves every angle at or above L_i. By induction from the last child, the backward pass leaves each angle at least L_{i+1} + lo_{i+1} − hi_i. That equals L_i, because L_{i+1} − L_i is the width of child i plus lo_i minus lo_{i+1}.

Running the earlier example through the new lines: the forward pass gives max(10°, −180° + 20°) = 10° and end 30°, then max(60°, 30° + 20°) = 60°. The backward pass gives min(60°, 180° − 20°) = 60° with start 40°, then min(10°, 40° − 20°) = 10°. The children land at 10° and 60°, as drawn.

If instead they are drawn at 10° and 20°, the forward pass gives 10° and then max(20°, 50°) = 50°. The backward pass changes nothing, so they come out at 10° and 50°. The intervals touch, and the later child takes the whole correction. This one-sided push is a limitation of the simple scheme. Splitting the correction evenly would look a little more balanced, but it needs a real least-squares fit over runs of touching intervals. The two passes are short, deterministic and always feasible, and I prefer that here.

For a non-root node the drawn frame matters. Suppose p lies due west of v, so back is π. A child w drawn to the north-east of v gets (π/4 − π + 4π) mod 2π − π = π/4, a 45° left turn. The top-down pass adds v's absolute angle to this. If v itself had to move away from its drawn direction, its children turn with it and keep their drawn turn, not their drawn absolute direction. I think that is the right reading of a sketch, because it preserves the shape of each branch. A child drawn behind v, near ±π, lies outside a 340° wedge and ends up at the wedge's edge after clamping. For the root, the wedge stays centred on +x as before. With a root wedge below 360°, directions outside it are pulled to its edge, just like any other crowding.

Apart from the new array, `follow` and the override, the visible changes are the documentation. The class comment gains a sentence on sketch mode. `fromSketchMode`, which had no comment, gets one. The comment on the sort now explains the relative value rather than only the order, and the `directions` comment mentions the drawn directions. The existing even-spread example comment remains true for the non-sketch path. `setFromSketchMode` and `getFromSketchMode` keep their names and meaning, so the options dialog that reads and writes the flag works as before. Users who tick it simply get a layout closer to their drawing.

A test should pin down four things. With sketch mode on, a star drawn with spokes at 10° and 60° keeps those root angles. With it off, the same star comes out at −90° and 90°. Children drawn at nearly the same angle stay in order and do not overlap, the later one being pushed. Interleaved leaves and a straightened chain give identical angles with sketch mode on and off.

@@ -32,6 +32,8 @@
  * the node nearest to all others), each node's children around it inside its wedge, each child's
  * subtree (discs of nodes and labels) in an angular interval of its own as seen from the parent,
  * each component's box keeping its corner.
+ * In sketch mode the children keep their drawn order around each node and, where the wedge and the
+ * other subtrees leave room, the directions they were drawn in as seen from their parent.
  * The edges left out of the tree go to the router settings; then, unless only the selection is
  * laid out, the layout executor arranges the components.
  */
@@ -47,6 +49,10 @@
 	private int minimalEdgeLength = 40;
 	private double compactnessFactor = 0.5;
 	private boolean allowOverlaps;
+	/**
+	 * Orders each node's children as they were drawn around it and, outside interleaved and
+	 * straightened placement, keeps their drawn directions as far as the wedge allows.
+	 */
 	private boolean fromSketchMode;
 	/**
 	 * Only value 1 staggers leaf children.
@@ -85,6 +91,11 @@
 	 * parent's angle; after that they are absolute, in radians.
 	 */
 	private double[] angle;
+	/**
+	 * In sketch mode, the direction in which each node was drawn from its parent, relative to the
+	 * direction pointing away from the parent's own parent (+x at the root), in [-π, π).
+	 */
+	private double[] sketch;
 
 	public void setRootNodePolicy(byte policy) {
 		this.rootNodePolicy = policy;
@@ -195,6 +206,7 @@
 		label = new double[n];
 		distance = new double[n];
 		angle = new double[n];
+		sketch = new double[n];
 		for (NodeCursor c = graph.nodes(); c.valid(); c.next()) {
 			Node2 v = c.node();
 			moved[v.index()] = !subgraphLayoutEnabled || graph instanceof Graph && ((Graph) graph).isNodeSelected(v);
@@ -220,10 +232,14 @@
 			if (fromSketchMode) {
 				for (Node2 v : order) {
 					double back = parent[v.index()] == null ? Math.PI : direction(v, other(parent[v.index()], v));
-					// Children are ordered by rising atan2 angle, starting from the direction back
-					// to the parent (from -x at the root). Adding 4π keeps the modulo operand
-					// positive.
-					children[v.index()].sort(Comparator.comparingDouble(w -> (direction(v, w) - back + 4 * Math.PI) % (2 * Math.PI)));
+					// Each child's drawn direction is taken relative to the direction pointing away
+					// from the parent (+x at the root) and brought into [-π, π). Adding 4π keeps
+					// the modulo operand positive. Children are ordered by it, so by rising atan2
+					// angle starting from the direction back to the parent (from -x at the root).
+					for (Node2 w : children[v.index()]) {
+						sketch[w.index()] = (direction(v, w) - back + 4 * Math.PI) % (2 * Math.PI) - Math.PI;
+					}
+					children[v.index()].sort(Comparator.comparingDouble(w -> sketch[w.index()]));
 				}
 			}
 			// Reverse BFS order places every child before its parent, which place relies on
@@ -357,7 +373,8 @@
 
 	/**
 	 * The directions of v's children relative to v's own and their distances (odd leaves farther
-	 * when interleaved); null when they overlap v, their edge labels or each other, or leave the wedge.
+	 * when interleaved, directions near the drawn ones in sketch mode); null when they overlap v,
+	 * their edge labels or each other, or leave the wedge.
 	 */
 	private double[][] directions(Node2 v, double d, double wedge) {
 		List<Node2> ch = children[v.index()];
@@ -409,7 +426,36 @@
 			a[0][i] = ring > 0 ? (i + 0.5) * wedge / (k + k % 2) - wedge / 2 : straight ? 0 : at + gap / 2 - lo[i];
 			at += hi[i] - lo[i] + gap;
 		}
+		// In sketch mode the evenly spread angles are replaced by ones pulled towards the drawn
+		// directions. Interleaved slots and a straight chain keep their fixed angles.
+		if (fromSketchMode && ring <= 0 && !straight && need <= wedge) {
+			follow(ch, a[0], lo, hi, wedge);
+		}
 		return need > wedge ? null : a;
+	}
+
+	/**
+	 * Moves the children's directions as close to their drawn ones as the wedge allows, keeping
+	 * their order and their intervals lo..hi around each direction apart. The widths of the
+	 * intervals must sum to no more than the wedge.
+	 */
+	private void follow(List<Node2> ch, double[] angles, double[] lo, double[] hi, double wedge) {
+		// A forward pass moves each direction to its drawn one, or just past the end of the
+		// previous interval when that is later. The first interval starts no earlier than the
+		// wedge's start.
+		double end = -wedge / 2;
+		for (int i = 0; i < ch.size(); i++) {
+			angles[i] = Math.max(sketch[ch.get(i).index()], end - lo[i]);
+			end = angles[i] + hi[i];
+		}
+		// A backward pass pulls each direction back so that its interval ends before the next one
+		// starts, and the last one before the wedge's end. Because the widths fit the wedge, this
+		// never pushes an interval before the previous one or the wedge's start again.
+		double start = wedge / 2;
+		for (int i = ch.size() - 1; i >= 0; i--) {
+			angles[i] = Math.min(angles[i], start - hi[i]);
+			start = angles[i] + lo[i];
+		}
 	}
 
 	/**
